The team badge row lists every entry it is given, one initials badge per TIMEDETAIL. For a large team this makes the row long, and it has to be scrolled just to see who is on it. Callers have no way to cap it. I want an optional limit on how many badges the row shows. When the list is longer than the limit, the last visible badge should read "+N", where N is the number of entries it stands for. With no limit set, the row must behave exactly as it does today.

Today the adapter is a plain one-to-one view of the list. getItemCount returns weeklyStatusModelList.size(), and onBindViewHolder reads the entry at the given position. It shows either "-" for a null or blank user or up to two initials joined by a dot. No setting changes how many rows exist. The header comment even states the rule: the list's size is the item count. That is the gap. A caller holding forty team entries gets forty badges, and the only thing it can control is the list it passes in.

A caller could trim the list itself before building the adapter. But then it loses the count of hidden people, and every screen that uses the adapter would repeat the same slicing. The adapter already owns the list and decides what each slot shows, so the cap and the overflow badge belong here. The overflow badge can reuse the same tv_name_pi view and the same row layout. That way nothing about item_user_team or the holder needs to change.

I will add an int field, maxVisibleBadges, that defaults to 0 and means no limit. A setter stores it and calls notifyDataSetChanged so an already attached RecyclerView redraws. Negative values are clamped to 0 through Math.max, so a careless caller gets the old behaviour rather than a negative item count. The constructor stays as it is, so every current caller keeps its exact behaviour.

A small private helper, hasOverflow, returns true only when a limit is set and the list is strictly longer than it. Both getItemCount and onBindViewHolder depend on that one condition, and keeping it in one place stops the two from drifting apart. getItemCount returns maxVisibleBadges when there is overflow and the list size otherwise. In onBindViewHolder, a new first branch checks hasOverflow() and position == maxVisibleBadges - 1, and sets "+" followed by size minus the limit plus one. The plus one is there because the overflow slot replaces one real entry, so the badge counts itself as well as the hidden ones. The existing null/blank and initials logic becomes the else-if and plain else branches, unchanged in behaviour. The comment about null or blank users moves inside that branch so it still sits next to the code it describes.

Here are some examples. With five entries and no limit, the count is 5 and every slot shows initials or "-", the same as now. With five entries and a limit of 3, the count becomes 3. Positions 0 and 1 show their initials, say "a.c" for "  ab cd ef " and "a" for "ab". Position 2 shows "+3", because 5 - 3 + 1 = 3, covering entries 2, 3 and 4. With five entries and a limit of 5, hasOverflow is false because the size is not greater than the limit, so all five show normally and no useless "+1" appears. With a limit of 1 and five entries, the single badge reads "+5".

Some edge cases need care. A limit equal to the size must not trigger overflow, and the strict comparison handles that. An empty list gives a count of 0 whatever the limit is. The adapter holds the caller's list by reference. If that list grows or shrinks and the caller calls notifyDataSetChanged, hasOverflow is re-evaluated on every getItemCount and bind call, so the "+N" value follows the current size and is never a stale number. Because the overflow slot's index is always maxVisibleBadges - 1, which is below the returned count, the bind never reads past the list.

The header comment must be mended, because "its size is the item count" is no longer always true. It should describe the default and the capped case. No public name changes. The constructor, onCreateViewHolder, the holder and the TIMEDETAIL accessors are used as before, and the only new library calls are Math.max from the standard library and the adapter's inherited notifyDataSetChanged.

A test should pin down several things. With no limit, the count equals the list size. With a limit below the size, the count equals the limit, and the text at the last position is "+" followed by size - limit + 1, while earlier positions keep their initials. A limit equal to or above the size shows no overflow. A negative limit behaves like no limit. A limit of 1 on a longer list shows "+" followed by the full size.

@@ -1,7 +1,8 @@
 /*
  * Shows one initials badge per TIMEDETAIL in item_user_team rows, built from the entry's user
- * name. No other field of the entry is displayed. The list is read by position, and its size is
- * the item count.
+ * name. No other field of the entry is displayed. The list is read by position. By default its
+ * size is the item count; when a badge limit is set and the list is longer than it, only that
+ * many badges are shown and the last one reads "+N", N being the number of entries it stands for.
  */
 package com.brilerio.ess.adapter;
 
@@ -22,11 +23,22 @@
 
     private Activity activity;
     private List<TIMEDETAIL> weeklyStatusModelList;
+    // 0 means no limit: one badge per entry
+    private int maxVisibleBadges = 0;
 
 
     public WeeklyStatusTeamUserListAdapter(Activity activity, List<TIMEDETAIL> weeklyStatusModelList) {
         this.activity = activity;
         this.weeklyStatusModelList = weeklyStatusModelList;
+    }
+
+    /**
+     * Caps the number of badges shown. When the list is longer than the cap, the last badge shows
+     * "+N" for itself and the hidden entries. 0 or less removes the cap.
+     */
+    public void setMaxVisibleBadges(int maxVisibleBadges) {
+        this.maxVisibleBadges = Math.max(0, maxVisibleBadges);
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,8 +47,13 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null or blank user shows "-". Otherwise the trimmed name is split on runs of whitespace.
-        if((weeklyStatusModelList.get(position).getUser())!= null && !weeklyStatusModelList.get(position).getUser().trim().isEmpty()) {
+        // When the list is cut short, the last visible slot stands for itself and every hidden
+        // entry, and shows "+N" instead of initials.
+        if (hasOverflow() && position == maxVisibleBadges - 1) {
+            ((VContentInfoHolder) holder).tv_name_pi.setText("+" + (weeklyStatusModelList.size() - maxVisibleBadges + 1));
+
+        } else if((weeklyStatusModelList.get(position).getUser())!= null && !weeklyStatusModelList.get(position).getUser().trim().isEmpty()) {
+            // A null or blank user shows "-". Otherwise the trimmed name is split on runs of whitespace.
             // Trimming first matters here. Leading whitespace would make split("\\s+") return an
             // empty first element, and substring(0, 1) would then throw on it. For example, "  ab
             // cd ef " becomes [ab, cd, ef] and the badge reads "a.c", while a single word "ab"
@@ -55,8 +72,12 @@
         }
    }
 
+    private boolean hasOverflow() {
+        return maxVisibleBadges > 0 && weeklyStatusModelList.size() > maxVisibleBadges;
+    }
+
     public int getItemCount() {
-        return weeklyStatusModelList.size();
+        return hasOverflow() ? maxVisibleBadges : weeklyStatusModelList.size();
     }
 
 
